The menu tests show that a PC resource inserted straight into the tables reaches the admin tree after /user/initMenus. They never show that the reload is what makes it appear, because nothing checks the tree before the reload. The PDA side is not covered at all: no test shows that a new PDA resource joins the PDA list only after a reload, stays out of the PC tree, and opens its page through /common. These gaps should be covered so a regression in menu reloading or menu-type filtering is caught.

The second test inserts a PC resource T2M under parent '1' and grants it to role 1. It calls /user/initMenus and then checks two things: that the admin tree from /base/getMenuTreesByUsername lists T2M, and that /common/t2/desk renders the 工作台 page. The comment "Both checks below depend on this reload coming first" says the menus are probably held in memory and only refreshed by initMenus. The test never checks that, though. If the lookup read the tables directly on every call, the test would pass just as well, and a broken reload would go unnoticed. A real check of the reload needs the opposite case: after the insert and before initMenus, the admin tree must not list T2M.

The first test covers the PDA path only for the seeded user01, where authKey PDA gives the single entry /common/pda/home. There is no PDA counterpart to the reload scenario. Nothing shows that a PDA resource added to MenuResource with menuType 'PDA' shows up in the PDA list after a reload. Nothing shows that such a resource stays out of the PC tree, which is the menu-type separation the authKey switch suggests. And nothing shows that its /common URL opens its resourcePage the way /common/t2/desk does.

I keep the existing PC test and tighten it with one assertion before the reload: jsonPath("$.rows[*].id") must not contain "T2M". For the PDA side I add a separate test rather than folding it into the PC one. The existing test already reads as one story about a PC resource, and a separate test keeps each failure message pointing at one menu type. The new test inserts 'T2P' with resourceUrl /common/pda/t2, resourcePage 'index' and menuType 'PDA', and grants it to role 1. It then asserts three things about the admin PDA list: /common/pda/t2 is absent before the insert, still absent after the insert but before the reload, and present after initMenus. After the reload it also asserts that the admin PC tree does not list T2P and that GET /common/pda/t2 shows <h1>工作台</h1>. I reuse 'index' as the page because the PC test already relies on it rendering 工作台, so the expected text is known. All four negative checks need hamcrest's not, which is a new import beside containsString and hasItem.

Some edge cases need care. If admin has no PDA menus at all, $.rows[*].url evaluates to an empty list, and not(hasItem(...)) holds for it, so the checks before the reload do not depend on seeded PDA data. The admin user is assumed to hold role 1, since the PC test already expects role 1 grants to reach the admin tree. The initMenus cache may outlive a rolled-back transaction and keep T2P loaded for later tests. That cannot disturb other assertions, because no other check looks for T2P or /common/pda/t2, and the PC pre-reload check looks only for T2M.

Here is an example. For username admin with authKey PDA, before any insert, the URL list does not contain "/common/pda/t2", so not(hasItem) passes. After the insert and before the reload, the answer is probably unchanged if menus are cached, so the same check passes. If the lookup read the tables directly, the check would fail and expose that initMenus is not what publishes menus. After the reload the list contains "/common/pda/t2", while the PC tree ids, which now include T2M if the other test ran, still exclude "T2P".

What these tests pin down is that menus change only through the reload, that menuType decides which lookup returns a resource, and that /common routing works for PDA URLs as it does for PC ones.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -49,10 +50,34 @@
                 + " VALUES ('T2M', '1', 'T2', '/common/t2/desk', 'index', 'N', 'PC', 9)");
         // Role 1 gets the new resource, and the admin tree below is expected to list it.
         jdbc.update("INSERT INTO RoleResource (roleId, resourceId) VALUES (1, 'T2M')");
+        // Until the reload the admin tree still comes from the loaded menus and lacks T2M.
+        mvc.perform(post("/base/getMenuTreesByUsername").session(session).param("username", "admin"))
+                .andExpect(jsonPath("$.rows[*].id").value(not(hasItem("T2M"))));
         // Both checks below depend on this reload coming first.
         mvc.perform(post("/user/initMenus").session(session)).andExpect(jsonPath("$.msg").value("菜单初始化成功!"));
         mvc.perform(post("/base/getMenuTreesByUsername").session(session).param("username", "admin"))
                 .andExpect(jsonPath("$.rows[*].id").value(hasItem("T2M")));
         mvc.perform(get("/common/t2/desk").session(session)).andExpect(content().string(containsString("<h1>工作台</h1>")));
     }
+
+    @Test
+    void pdaResourceJoinsThePdaListOnlyAfterInitMenus() throws Exception {
+        // The admin PDA list starts without the entry that is inserted below.
+        mvc.perform(post("/base/getMenusByUsername").session(session).param("username", "admin").param("authKey", "PDA"))
+                .andExpect(jsonPath("$.rows[*].url").value(not(hasItem("/common/pda/t2"))));
+        jdbc.update("INSERT INTO MenuResource (resourceId, parentResource, resourceName, resourceUrl, resourcePage, haveChild, menuType, orderNo)"
+                + " VALUES ('T2P', '1', 'T2P', '/common/pda/t2', 'index', 'N', 'PDA', 9)");
+        jdbc.update("INSERT INTO RoleResource (roleId, resourceId) VALUES (1, 'T2P')");
+        // Without the reload the PDA list still comes from the loaded menus.
+        mvc.perform(post("/base/getMenusByUsername").session(session).param("username", "admin").param("authKey", "PDA"))
+                .andExpect(jsonPath("$.rows[*].url").value(not(hasItem("/common/pda/t2"))));
+        mvc.perform(post("/user/initMenus").session(session)).andExpect(jsonPath("$.msg").value("菜单初始化成功!"));
+        mvc.perform(post("/base/getMenusByUsername").session(session).param("username", "admin").param("authKey", "PDA"))
+                .andExpect(jsonPath("$.rows[*].url").value(hasItem("/common/pda/t2")));
+        // A PDA resource stays out of the PC tree even though role 1 holds it.
+        mvc.perform(post("/base/getMenuTreesByUsername").session(session).param("username", "admin"))
+                .andExpect(jsonPath("$.rows[*].id").value(not(hasItem("T2P"))));
+        // Its /common URL opens the page named in resourcePage, like the PC resource does.
+        mvc.perform(get("/common/pda/t2").session(session)).andExpect(content().string(containsString("<h1>工作台</h1>")));
+    }
 }
